Deleting a calendar event can report success when nothing happened. The content provider may refuse to add the cancelled exception for an occurrence, or may remove no row because the event is already gone. It says so only through its return value, and that value is ignored. The refresh callback and the done listener still run, and the user sees no error. Both outcomes should be treated as failures: show the error the same way as when an exception is thrown, and do not tell the caller that the event was deleted.

Today onClick chooses one of three paths. It inserts a cancelled exception row to hide one occurrence, calls endSeries to cut the series off at begin, or deletes the whole event by id. After that it runs the callback and then doneListener.onDone(). All of this sits in a try block, and the catch calls AppUtils.showError, so a failure is reported only when something throws. Neither provider call throws when it simply does nothing. ContentResolver.insert returns null when the provider does not create the row. ContentResolver.delete returns the number of rows it removed, and that can be zero. The current code drops both values, so in these cases the success path runs.

This matters to the callers. The drag listener passes a CalendarRefreshRunnable as the callback and a DialogDoneListener as doneListener. A false success makes the drag code treat the event as deleted even though it is still in the calendar. The user also gets no message explaining why the event did not go away.

Here are two concrete cases. Suppose event 42 has no recurrence rule. The dialog shows only a message, getListView() is null, which becomes 2, and the delete call goes to the event's URI. If another app removed that event while the dialog was open, delete returns 0. The current lines still run the callback and onDone. With the new lines, the zero count raises an IllegalStateException inside the try. The existing catch shows it through AppUtils.showError, and neither the callback nor the listener runs. The second case is a repeating event where the user keeps the preselected item 0. If the provider declines the exception row, insert returns null. Today that looks like a successful hide. After the change it is shown as an error.

I can see a few ways to signal the failure. I could return early from onClick with a boolean, or call showError directly with a new exception at each site. But onClick already has a single error path: throw, let the catch call showError, and skip both notifications. Throwing IllegalStateException from the point of failure reuses that path exactly. There is then one place that decides what the user sees, and one guarantee that a failure never reaches the callback. IllegalStateException is in java.lang, so it needs no import. The only new import is android.net.Uri, for the insert result.

I also move the exception-row construction and the full delete out of onClick into two private methods, cancelOccurrence and deleteEvent. Each one now has to check its result and may throw, and inline that would make the three-way branch hard to read. The ContentValues stay the same: calendar id, original id, original instance time, start, end, all-day flag and the cancelled status. The comment about the original instance time moves with them. deleteEvent keeps the same URI built with ContentUris.withAppendedId. The helpers are private, so the public surface is unchanged. The class still implements DialogInterface.OnClickListener, and doneListener, dialog and dismissListener remain public fields with the same meaning. The new methods read the fields event, begin and end, just as the inline code did. That works because onClick only runs after showDeleteDialog has set event to a non-null value and shown the dialog.

The endSeries branch is not changed. Its result type belongs to CalendarQueries, and whether it reports a failure by throwing is something I would still have to check there. I only change the two calls whose provider results are right here in this file. The task is written to cover only those two outcomes, cancelling an occurrence and deleting the whole event.

For delete, I treat zero as the only failure. A delete by event id can report more than one row if the provider also counts the event's exception rows, and that is still a success, so the check is deleted == 0 and not deleted != 1. For insert, any non-null Uri counts as created. I do not parse the id from it, because nothing here needs that id.

The order of notifications after a success stays the same: the callback first, then the done listener, both after the provider call. I reword the comment above them to say that they now also wait for the provider to confirm the change on these two paths. I also change the catch comment so it says that a provider reporting nothing done counts as a failure too. The file header and the class Javadoc get a sentence each with the same promise. The Javadoc of showDeleteDialog currently says that "after a delete" the callback runs. I change it to a delete the calendar provider confirms, because otherwise that sentence would now be wrong.

Some things stay the same on purpose. If queryEvent finds nothing, showDeleteDialog still returns without a dialog. The repeating-event choice list still starts with item 0 checked. The which == 1 branch is still guarded by begin > event.getStart(). The dismiss listener is still attached right after builder.show(). Callers that pass null as the callback, like the list action controller, still work, because the null check before callback.run() is kept.

The messages in the new exceptions are plain sentences, one saying the occurrence was not cancelled and one saying the event was not deleted. They probably reach the user through showError in the same form as other exception messages. No stored format or setting depends on them.

A test should use a content resolver whose delete returns 0 for the event's URI. It should assert that AppUtils.showError receives an IllegalStateException and that neither the callback nor doneListener.onDone is called. A second test should make insert return null while the repeating dialog has item 0 checked, and assert the same outcome. A third test should check the normal case: a delete that returns 1 and an insert that returns a Uri should still run the callback and then onDone, in that order. A fourth test should check that a delete count above one still counts as success.

@@ -4,6 +4,8 @@
  * the dialog. The OK button calls back into onClick on this same object, which reads those fields.
  * The dismiss listener must be assigned before showDeleteDialog, because it is attached right
  * after the dialog is shown.
+ * Cancelling an occurrence or deleting the whole event counts as done only when the provider
+ * reports a created or removed row; otherwise the error is shown as for a thrown exception.
  */
 package com.zennetra.passistant.database;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 /**
  * Deletes a calendar event after asking: a single event with a yes/no question, an occurrence of
  * a repeating event with the choice of this occurrence, this and the following ones, or all.
+ * A provider that creates or removes nothing is reported as an error, not as a delete.
  */
 public final class EventDeleteDialog implements DialogInterface.OnClickListener {
     public OnDoneListener doneListener;
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Asks whether to delete the event's occurrence from begin to end; after a delete the
-     * callback runs and the done listener is told.
+     * Asks whether to delete the event's occurrence from begin to end; after a delete that the
+     * calendar provider confirms, the callback runs and the done listener is told.
      */
     public void showDeleteDialog(long begin, long end, long eventId, Runnable callback) {
         this.begin = begin;
@@ -67,6 +71,40 @@
         dialog.setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Hides the chosen occurrence by inserting a cancelled exception for it, and fails when the
+     * provider returns no row for the exception.
+     */
+    private void cancelOccurrence() {
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, event.getCalendarId());
+        values.put(Events.ORIGINAL_ID, event.getId());
+        // The original instance time tells the provider which occurrence of the series
+        // this exception replaces.
+        values.put(Events.ORIGINAL_INSTANCE_TIME, begin);
+        values.put(Events.DTSTART, begin);
+        values.put(Events.DTEND, end);
+        values.put(Events.ALL_DAY, event.isAllDay() ? 1 : 0);
+        values.put(Events.STATUS, Events.STATUS_CANCELED);
+        Uri exception = context.getContentResolver().insert(Events.CONTENT_URI, values);
+        // The provider answers an insert it does not carry out with null, not with an exception.
+        if (exception == null) {
+            throw new IllegalStateException("The calendar provider did not cancel the occurrence");
+        }
+    }
+
+    /**
+     * Deletes the whole event, and fails when the provider reports that no row was removed.
+     */
+    private void deleteEvent() {
+        int deleted = context.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, event.getId()), null, null);
+        // A count of zero means the event was already gone or the provider refused the delete;
+        // a count above one can include the event's exceptions and is still a success.
+        if (deleted == 0) {
+            throw new IllegalStateException("The calendar provider did not delete the event");
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int button) {
         try {
@@ -76,27 +114,18 @@
             int which = choices == null ? 2 : choices.getCheckedItemPosition();
             if (which == 0) {
                 // A cancelled exception hides this one occurrence.
-                ContentValues values = new ContentValues();
-                values.put(Events.CALENDAR_ID, event.getCalendarId());
-                values.put(Events.ORIGINAL_ID, event.getId());
-                // The original instance time tells the provider which occurrence of the series
-                // this exception replaces.
-                values.put(Events.ORIGINAL_INSTANCE_TIME, begin);
-                values.put(Events.DTSTART, begin);
-                values.put(Events.DTEND, end);
-                values.put(Events.ALL_DAY, event.isAllDay() ? 1 : 0);
-                values.put(Events.STATUS, Events.STATUS_CANCELED);
-                context.getContentResolver().insert(Events.CONTENT_URI, values);
+                cancelOccurrence();
             } else if (which == 1 && begin > event.getStart()) {
                 // Reached only when begin is after the series start. Choosing this option on the
                 // first occurrence, where begin equals the start, leaves no earlier part to keep,
                 // so it falls to the full delete below.
                 new CalendarQueries(context).endSeries(event, begin);
             } else {
-                context.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, event.getId()), null, null);
+                deleteEvent();
             }
             // The callback runs before the done listener, and both run only after the provider
-            // call returned.
+            // call returned and, for a cancelled occurrence or a full delete, reported a created
+            // or removed row.
             if (callback != null) {
                 callback.run();
             }
@@ -104,8 +133,8 @@
                 doneListener.onDone();
             }
         } catch (Exception e) {
-            // On any failure the error is shown, and neither the callback nor the done listener
-            // runs.
+            // On any failure, including a provider that reports nothing done, the error is shown,
+            // and neither the callback nor the done listener runs.
             AppUtils.showError(context, e);
         }
     }
